Searching for a plate on the vehicle-transfer reply screen never finds anything. Any plate typed in empties the list and leaves the empty message, even when the loaded records include that vehicle, and the rows do not come back afterwards. A search should leave on screen the loaded records that carry the typed plate, with part of a plate being enough, and show the empty message only when none match. Emptying the plate field should bring all records back. A search with no plate should still only show its prompt. Without this the search box is useless.

The search handler reads the plate from chephmEt, trims it and upper-cases it into chePHM, and then never compares it with any record. When chePHM is not blank and list holds rows, it calls list.clear(), notifies chaXListAdapter and sets emptyData_tv as the empty view. So the outcome of a search depends only on whether something was typed, not on what was typed.

The second half of the problem is that clearing is final. The field list is the only collection this class declares for the records, and initData assigns it straight from TestData.getListData(). Once it is cleared, nothing on the screen remembers what was loaded, so a second search has nothing to look through. If getListData() hands out a shared list, which I have not checked, clear() probably empties that one as well.

What I need first is a full set that a search never touches. I keep it in a new field, allRecords, filled in initData from TestData.getListData(), and I copy its contents into the fresh list that initData already creates. From then on list means the rows on screen and allRecords means everything loaded. The copy also means that clearing the displayed rows no longer reaches whatever list TestData returned.

The displayed list has to be changed in place. CheLXXAdapter is constructed with list, and the present clear-then-notify sequence only makes sense if the adapter keeps that same reference. So I clear and refill list and then call notifyDataSetChanged(), rather than pointing the field at a new object. Building a new adapter for every search would also work, but it would reset the list view each time for no gain. Taps should follow the filtered rows as well, provided the adapter reads from the list it was given.

Next is what counts as a match. A record's details come from getData() as label@value lines, according to the description at the top of the class. I compare the plate with the part after the first @, so text in a label never counts. A line with no @ is taken whole, because indexOf gives -1 and the substring then starts at 0. The value is upper-cased before the comparison, since chePHM already is.

I look at every value rather than only at the line labelled as the plate. Picking that line would mean fixing a label text here that I have not confirmed against TestData, and a wrong guess would bring back exactly today's behaviour, where nothing is ever found. The cost is that a short input such as "A12" can also hit another field, for example a long identification number. For a small loaded set that is a tolerable extra row, and typing more of the plate narrows it.

I use contains rather than equality because people often type only the tail or the first few characters of a plate. A full plate still works, since a value contains itself. Separators are not normalised: if a stored plate has a dot or a space in the middle and the user leaves it out, it does not match. Whether the records are written that way still has to be checked.

Take two loaded records, one with a value A1234 and the other with B5678, and no other value containing either text. Typing " a12 " gives chePHM "A12". Under the present lines list goes from two rows to none and the empty message appears. Under the new lines the first record stays, the second goes, and list holds one row. Typing "b5" straight afterwards finds nothing today, because list is already empty; now it goes back to allRecords and leaves only the second record.

With the same two records, typing "C9" still ends with an empty list and the message, which is the correct answer in that case. The handler keeps calling setEmptyView(emptyData_tv) after the rows are settled, so the empty state is worked out from the filtered content. Android's adapter view also checks that state again on each data change, so when rows return later the message should give way to the list without any extra code.

Then there is the way back. A blank search only shows the prompt, and I want to keep that, so pressing the button with nothing typed should not become a hidden "show all" command. A text watcher on chephmEt suits this better: when the field becomes blank and list is shorter than allRecords, all the rows are put back. Spaces alone count as blank, in line with the trim in the search handler.

The watcher deliberately does nothing while there is text in the field. Filtering on every keystroke is tempting, but it would make the search button pointless and would change the screen while the user is still typing. The size comparison also means that blanking the field before any search, or after a search that matched every record, causes no redraw. It also keeps the watcher away from the adapter before initData has run, since both collections are empty until then.

Both routes go through one helper, showRecords, with "" meaning every record. I test for "" explicitly rather than relying on contains(""), because a record with no detail lines would otherwise be dropped when everything is restored. The helper also keeps the setPullLoadEnable(false) call that accompanies the clearing today. It now runs on every refill, including one where list was already empty, which only repeats the same setting. The matching helper uses the cast to ArrayList that the comment above ToCheLInfo already describes as a requirement, so it asks nothing new of the data.

The handler also reads zitSp and qianChShFSp into ziT and qianCHShF, and I leave those values without effect on the result. Applying them would require knowing which option means "any" and how each option is worded in the records, and neither can be settled from this code. A wrong guess would hide valid rows. Plate search is useful without them, and they can join the same filter once that wording is confirmed. The comment in the handler that says the list redraws empty becomes false, so it has to describe the filtering instead, and the class description gains a sentence about searching and restoring.

A test should load at least two records with different plates and check several things: a lower-case fragment with spaces around it leaves only the matching record; a second, different search starts from all the records; a plate that matches nothing leaves no rows and shows the empty view; text that appears only in a label does not match; blanking the field restores every record in its original order; and a tap after a search opens the record actually displayed. A blank search should show the prompt and leave the rows as they are.

@@ -4,12 +4,15 @@
  * initData, which loads the TestData rows into the CheLXXAdapter that the click and search
  * handlers share. A tapped row's label@value lines travel to CheLZhJHZhInfoActivity as Intent
  * extras. Pull refresh and load-more are switched off, so onRefresh and onLoadMore are not reached
- * through the list.
+ * through the list. The search button keeps only the loaded rows that carry the typed plate, and
+ * emptying the plate field brings all of them back.
  */
 package com.weldevex.vis.xiechtbyfh.chelzhjhh.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,7 +64,9 @@
 	private Spinner qianChShFSp;
 	
 	
-	// 数据List集合
+	// 全部车辆转籍记录，查询时从中筛选
+	private List<ListDataItem> allRecords = new ArrayList<ListDataItem>();
+	// 数据List集合（当前显示的记录）
 	private List<ListDataItem> list;
 	private String ziT ="";
 	//车辆颜色
@@ -86,7 +91,11 @@
 	// 初始化数据
 	private void initData() {
 		list = new ArrayList<ListDataItem>();
-		list = TestData.getListData();
+		// allRecords keeps every loaded row; list holds the rows on screen, so a search can empty
+		// and refill list without losing any record.
+		allRecords.clear();
+		allRecords.addAll(TestData.getListData());
+		list.addAll(allRecords);
 		chaXListAdapter = new CheLXXAdapter(this, list);
 		mListView.setAdapter(chaXListAdapter);
 		// Adds the trailing appending_item view only while the list holds exactly one footer, so a
@@ -157,6 +166,32 @@
 			}
 		});
 
+		// 清空车牌号码后恢复显示全部记录
+		chephmEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing alone filters nothing; only a field blanked after a search that hid
+				// rows has something to restore.
+				if (s.toString().trim().equals("")
+						&& list.size() < allRecords.size()) {
+					showRecords("");
+				}
+			}
+		});
+
 		// 查询事件
 		search_button.setOnClickListener(new View.OnClickListener() {
 
@@ -168,16 +203,12 @@
 				ziT = zitSp.getSelectedItem().toString().trim();
 				qianCHShF=qianChShFSp.getSelectedItem().toString().trim();
 				// The plate was trimmed and upper-cased, so " a12 " becomes "A12"; a blank plate
-				// only shows the toast. For a filled plate, rows already shown are cleared and the
-				// adapter notified so the list redraws empty, then emptyData_tv becomes the list's
-				// empty view.
+				// only shows the toast. For a filled plate, the list is refilled with the loaded
+				// records that carry it, then emptyData_tv becomes the list's empty view, which
+				// shows when no record matched.
 				if (!chePHM.equals("")) {
 					
-					 if (list.size() > 0) {
-			                list.clear();
-			                chaXListAdapter.notifyDataSetChanged();
-			                mListView.setPullLoadEnable(false);
-			            }
+					showRecords(chePHM);
 					
 					
 					mListView.setEmptyView(emptyData_tv);
@@ -202,6 +233,38 @@
 	}
 
 	/**
+	 * Refills list from allRecords with the records that carry the plate, or with all of them
+	 * when plate is "", and redraws. The list is changed in place because the adapter was built
+	 * on it.
+	 */
+	private void showRecords(String plate) {
+		list.clear();
+		for (ListDataItem cheLItem : allRecords) {
+			if (plate.equals("") || carriesPlate(cheLItem, plate)) {
+				list.add(cheLItem);
+			}
+		}
+		chaXListAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * True when the value of any label@value line contains the plate, which must already be in
+	 * upper case. Labels are not searched.
+	 */
+	private boolean carriesPlate(ListDataItem cheLItem, String plate) {
+		ArrayList<String> lines = (ArrayList<String>) cheLItem.getData();
+		for (String line : lines) {
+			// Without an @ indexOf gives -1, so the whole line counts as the value.
+			String value = line.substring(line.indexOf("@") + 1);
+			if (value.toUpperCase().contains(plate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getData() must return an ArrayList, as TestData builds it, or the cast fails; the keys
 	 * DataList and yeMTitlt are the ones CheLZhJHZhInfoActivity reads back.
 	 */
